A lesson category entry can only say whether it is available at this very moment. A screen showing a list of entries cannot ask how long an available one stays open, cannot judge the whole list against one agreed time, and cannot learn when the list next needs refreshing. We want all of that for a time the caller supplies in seconds: availability, seconds left, the available entries of a collection in their usual order without touching the input, and the seconds until the first of them expires. The existing availability check must keep its answers.

The availability rule sits entirely inside isAvailable. Status 3 is available at any time, status 2 only while the current time is before startTime, and everything else is unavailable. The method reads System.currentTimeMillis itself, divides by 1000 and reduces the outcome to a boolean. The class therefore knows the exact second at which a status 2 entry closes, yet it never passes that on.

That matters because entries do not travel alone. ResponseParser hands back a List of LessonCate from a response, so whoever shows them probably has to filter the list and decide when to look again. With the present method each status 2 element reads the clock for itself. If a second boundary passes halfway through a loop, two entries with the same startTime can get different answers in one pass. A caller who wants a countdown has to fetch getStatus and getStartTime, remember that the unit is seconds, and repeat the meaning of 2 and 3 somewhere else.

The root of it is that the rule and the clock are tied together. I separate them first: isAvailableAt takes the time in seconds and holds the rule, and isAvailable becomes a call to it with the current time. The expression keeps its shape, including the strict comparison, so the existing check gives the same answer for the same second. The one internal difference is that the clock is now read for every status and not just for status 2, which no caller can notice in the result.

Take an entry with status 2 and startTime 1000. Under the present lines it is available at 999 seconds and unavailable from 1000 on, but only the real clock can supply those moments. With the new lines isAvailableAt(999) is true and isAvailableAt(1000) is false, whatever the clock says. getSecondsLeft gives 1 for 999, 0 for 1000 and 100 for 900. With status 3 and the same startTime, all three times give true and no expiry.

For the seconds left I need a value that means no end. A negative marker such as -1 would work, but every minimum taken over several entries would then need a special case. Long.MAX_VALUE under the name NO_EXPIRY sorts behind any real remainder, so Math.min does the right thing unaided. The price is that a caller who multiplies the result by 1000 for a delay in milliseconds overflows on that value, so the comment on the constant says to check for it before doing arithmetic. It has to be public, since callers compare against it.

Zero means not available, whether the entry has closed or has some other status. That cannot be confused with an available entry, because the comparison is strict: if nowSeconds is less than startTime, the difference is at least 1. The subtraction could only overflow for a hugely negative time, which a clock reading in seconds does not produce, so I leave it plain.

The list operations belong here as static methods because they combine two things this class already owns, the availability rule and the ordering. selectAvailable walks the collection with one fixed time, copies matching entries to a new list and sorts that copy by compareTo. The input is never sorted in place, since the caller may still be showing it or may have passed a collection that cannot be modified.

A TreeSet would filter and sort in one go, but it would be wrong here. compareTo looks at course, group and lesson category ids only, while equality uses seven of the eight fields, so two entries with the same ids and a different status compare as 0 without being equal. A sorted set would silently drop one of them. Collections.sort on an ArrayList keeps both, and because that sort is stable they stay in the order in which they arrived.

getSecondsToNextExpiry answers when a list has to be looked at again. Its one trap is that an unavailable entry has 0 seconds left, so a plain minimum over everything would return 0 as soon as one entry had closed, and a timer driven by it would fire without pause. I count only entries that are available at the given time. The result is then either at least 1 or NO_EXPIRY, and an empty collection also gives NO_EXPIRY.

Consider three entries of course 5. The first is in group 2 with category 1, status 2 and startTime 1000; the second is in group 1 with category 9 and status 3; the third is in group 1 with category 4, status 2 and startTime 900. At 950 the third has closed, so the selection is the second followed by the first, and the next expiry is 50 seconds away. At 899 all three are open in the order third, second, first, and the next expiry is 1 second away. The present lines offer only isAvailable on each entry at today's clock, which is far past both start times, so just the second would count as available.

The status numbers 2 and 3 now get names, because the rule and the remainder calculation both depend on them. I keep those names private, as nothing outside needs them for this purpose. Gson leaves static fields out by default, so the constants do not become part of the JSON. The file's opening comment ties availability to the current clock only, so it has to mention the supplied time as well, and the unit of startTime moves to its getter, where someone reading the value will look for it.

Tests can now use fixed times. They should pin 999 and 1000 against a startTime of 1000, status 3 long after its startTime, and an unknown status such as 1 giving false and 0. For collections they should cover the example above, an unchanged input order, two entries with equal ids both surviving, a closed entry not pulling the next expiry down to 0, and NO_EXPIRY for an empty collection and for one holding only status 3.

@@ -2,10 +2,15 @@
  * Holds one lesson category entry that Gson fills from JSON through the serialized field names,
  * with read-only access after construction. Instances sort by three ids through compareTo.
  * Equality and hashing use seven of the eight fields, and isAvailable derives availability from
- * status and startTime against the current clock.
+ * status and startTime against the current clock. The same rule can be asked for any given time, for
+ * one entry or for a whole collection, together with the seconds left until availability ends.
  */
 package com.bravano.vvportal.course.datasource.local;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +19,18 @@
  * Ordered by course id, then group id, then lesson category id, compared in turn.
  */
 public class LessonCate implements Comparable<LessonCate> {
+    /**
+     * Stands for "no end in sight" wherever seconds until expiry are returned. It is larger than any
+     * real remainder, so check for it before doing arithmetic such as a conversion to milliseconds.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    // Available only while the time is before startTime.
+    private static final int STATUS_BEFORE_START = 2;
+
+    // Available at any time.
+    private static final int STATUS_ALWAYS = 3;
+
     @SerializedName("course_id")
     private int courseId;
 
@@ -60,6 +77,37 @@
         return Integer.compare(lessonCategoryId, lessonCate.lessonCategoryId);
     }
 
+    /**
+     * Returns the entries that are available at nowSeconds, in the order of compareTo. The result is
+     * a new list and the given collection is left as it is.
+     */
+    public static List<LessonCate> selectAvailable(Collection<LessonCate> lessonCates, long nowSeconds) {
+        List<LessonCate> available = new ArrayList<>();
+        for (LessonCate lessonCate : lessonCates) {
+            if (lessonCate.isAvailableAt(nowSeconds)) {
+                available.add(lessonCate);
+            }
+        }
+        // A sorted set would drop entries that share the three ids but differ elsewhere.
+        Collections.sort(available);
+        return available;
+    }
+
+    /**
+     * Returns the seconds from nowSeconds until the first of the available entries expires. The
+     * result is at least 1, or NO_EXPIRY when no available entry is going to expire.
+     */
+    public static long getSecondsToNextExpiry(Collection<LessonCate> lessonCates, long nowSeconds) {
+        long next = NO_EXPIRY;
+        for (LessonCate lessonCate : lessonCates) {
+            // Unavailable entries have 0 seconds left and must not pull the minimum down.
+            if (lessonCate.isAvailableAt(nowSeconds)) {
+                next = Math.min(next, lessonCate.getSecondsLeft(nowSeconds));
+            }
+        }
+        return next;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -96,6 +144,18 @@
                 templateId == that.templateId;
     }
 
+    /**
+     * Returns the seconds from nowSeconds until this entry stops being available: 0 when it is not
+     * available at that time, NO_EXPIRY when it is available at any time.
+     */
+    public long getSecondsLeft(long nowSeconds) {
+        if (!isAvailableAt(nowSeconds)) return 0;
+        return status == STATUS_ALWAYS ? NO_EXPIRY : startTime - nowSeconds;
+    }
+
+    /**
+     * The start time in seconds, not milliseconds.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -119,11 +179,20 @@
         return type;
     }
 
-    // startTime is in seconds
+    /**
+     * Tells whether this entry is available right now, by the rule of isAvailableAt.
+     */
     public boolean isAvailable() {
-        // Status 3 is available at any time, and status 2 only while the current time is before
+        return isAvailableAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Tells whether this entry is available at nowSeconds, which is in seconds like startTime.
+     */
+    public boolean isAvailableAt(long nowSeconds) {
+        // Status 3 is available at any time, and status 2 only while the given time is before
         // startTime. For example, with startTime 1000 the result is true at 999 seconds and false
         // from 1000 on. Any other status gives false.
-        return status == 3 || (status == 2 && (System.currentTimeMillis() / 1000) < startTime);
+        return status == STATUS_ALWAYS || (status == STATUS_BEFORE_START && nowSeconds < startTime);
     }
 }
